Chat rows can come back on the wrong side of the conversation while scrolling. The adapter picks the right-hand layout only for rtype 1 and the left one for everything else. It tells ListView, however, that rtype 0 is one view type and every other rtype is a second type. Records with an rtype such as 2 are therefore drawn with the left layout but recycled alongside rtype 1 rows, so an rtype 1 record can be handed a left-hand view. The view types reported to the list need to agree with the layout each row is actually drawn with.

Two decisions in this adapter classify the same records, and they use different rules. `getItemViewType` returns 0 when `item.getRtype() == 0` and 1 for anything else. `getView` chooses a layout from a different test. When `convertView` is null it inflates `R.layout.item_session_record_right` only if `item.getRtype() == 1`, and `R.layout.item_session_record_left` otherwise. For rtype 0 and rtype 1 the two rules happen to agree: type 0 is left and type 1 is right. For any other rtype they disagree. Such a row reports view type 1 but is inflated with the left layout.

ListView keeps a separate recycle bin per view type. It only passes a `convertView` to `getView` if that view was produced for a position of the same type. Inside `getView`, a non-null `convertView` is reused as is, and only the holder is read back from the tag. Nothing re-checks which layout it came from.

Take a list whose records have rtypes [2, 1] and a screen that shows one row at a time. Position 0 reports type 1 and gets a freshly inflated left layout. When it scrolls off, that view goes into the type-1 bin. Position 1 reports type 1 too, so ListView hands it the recycled left-hand view. The rtype 1 record then shows on the left, with its points, time and banner filled into the wrong bubble. The same happens in reverse: a right-hand view inflated for an rtype 1 row can be recycled into an rtype 2 row, which should be on the left. The result depends purely on scroll history, which is exactly the kind of bug that is hard to reproduce.

The fix is to have one mapping from record to layout and use it in both places. I add a small private method `layoutTypeOf` that returns `VIEW_TYPE_RIGHT` for rtype 1 and `VIEW_TYPE_LEFT` for everything else, with the two constants set to 1 and 0. `getItemViewType` returns that value, and `getView` tests `layoutTypeOf(item) == VIEW_TYPE_RIGHT` to choose the layout to inflate. The type reported to ListView and the layout inflated can then no longer drift apart.

The layout rule is the one to keep, not the view-type rule. The class header documents it ("rtype 1 uses the right-hand layout and any other value the left"). It is also what users actually see on first inflation. Changing `getView` to match the old view-type rule instead would move every unknown rtype to the right side. That would be a visible behaviour change nobody has asked for.

The image choice is a separate decision and stays as it is. Rtype 0 still shows `avatarUrl` and every other rtype `bannerUrl`. That choice is applied on every call to `getView`, whether or not the view was recycled, so it never depended on recycling.

For rtype 0 and rtype 1 the reported view type stays exactly the same, 0 and 1. Only other values move, from type 1 to type 0, which matches the left layout they are drawn with. `getViewTypeCount` still returns 2, and every type returned stays within 0..1, as ListView requires. Negative rtypes fall into the left type, just as they already get the left layout. Both layouts are read through the same holder fields, so a type-0 bin that now holds left views from rtype 0 and rtype 2 rows is safe to share. The constructor, setters and `getItem` are untouched. `ChatMessageActivity` creates the adapter with a null list and fills it later, and that keeps working unchanged. The comment in `getItemViewType` describing the old mapping goes away with that code, and the comment over the inflate branch is reworded to point at the shared mapping.

A test should pin the mapping. Records with rtypes 0, 1, 2 and -1 should give view types 0, 1, 0 and 0. For each of those positions, `getView` with a null `convertView` should inflate the layout belonging to the type it reports. A recycling check would feed a view built for an rtype 2 row back in as `convertView` for a later rtype 2 row. It would also confirm that ListView never offers that view to an rtype 1 position, because the two now report different types.

@@ -41,6 +41,14 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 	Handler handler = new Handler();
+	/**
+	 * View type of rows inflated from item_session_record_left.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/**
+	 * View type of rows inflated from item_session_record_right.
+	 */
+	private static final int VIEW_TYPE_RIGHT = 1;
 	private String bannerUrl;
 	private String avatarUrl;
 
@@ -99,16 +107,22 @@
 	@Override
 	public int getViewTypeCount() {
 		super.getViewTypeCount();
+		// One type per layout: VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		GetSessionRecordItem item = sessionRecords.get(position);
-		int rtype = super.getItemViewType(position);
-		// rtype 0 is view type 0; every other rtype is type 1.
-		rtype = item.getRtype() == 0 ? 0 : 1;
-		return rtype;
+		return layoutTypeOf(sessionRecords.get(position));
+	}
+
+	/**
+	 * Maps a record to the layout it is drawn with: rtype 1 uses the right-hand layout and every
+	 * other value the left one. getItemViewType and getView both rest on this, so ListView only
+	 * hands back convert views that were inflated from the matching layout.
+	 */
+	private int layoutTypeOf(GetSessionRecordItem item) {
+		return item.getRtype() == 1 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
 	}
 
 	@Override
@@ -117,9 +131,9 @@
 		GetSessionRecordItem item = sessionRecords.get(position);
 		if (convertView == null) {
 			holder = new SessionRecordHolder();
-			// Only rtype 1 picks the right-hand layout; every other value is inflated with the
-			// left one.
-			if (item.getRtype() == 1) {
+			// The layout follows the same mapping as getItemViewType, so a recycled convertView
+			// of this row's type was always inflated from the layout chosen here.
+			if (layoutTypeOf(item) == VIEW_TYPE_RIGHT) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_session_record_right, null);
 			} else {
